The entity-hit handler for the flaringo projectile carries logic that says more than it does. The burn ladder has two separate tiers that give the same value. A second shooter check repeats the guard the whole body already sits under. The impact sound is looked up by name twice, once per branch. The handler should read as the rules it applies, with no change in fire time, experience, damage or sound.

Today the burn value starts at 2 and is then set by a three-step ladder: `combatLevel >= 20` gives 5, `combatLevel >= 10` gives 5, and `combatLevel >= 5` gives 3. The first two steps give the same result, so the `>= 20` test adds nothing. Any level of 20 or more would pass the `>= 10` test anyway. The comment above the ladder already states only three outcomes (10 and above, 5–9, below 5), so the code has a tier the comment does not. Right after the ladder, fire and the experience award are wrapped in `if (!entity.m_20149_().equals(sourceentity.m_20149_()))`. That check sits inside a block that only runs when the same UUID comparison is already false, so it is always true there.

At the sound call, both the server branch and the client branch build the same `ResourceLocation` and fetch the same `ForgeRegistries.SOUND_EVENTS` entry inline. That duplicates a long expression. It also means a change to the sound name has to be made twice and kept in step.

I fold the ladder into two tiers, `>= 10` giving 5 and `>= 5` giving 3, with the default of 2 kept. I drop the inner UUID check so that `m_20254_` and the `actionExp` increment run directly. Their comment changes to say why no shooter check is needed. For the sound, I fetch the entry once into a local `SoundEvent` inside the `world instanceof Level` block and pass it to both `m_5594_` and `m_7785_`. `SoundEvent` is already imported, so no new import is needed. I considered pulling the burn rule into a helper shared with the other hit path. But that path lives in another procedure, and its rule probably differs, so I keep this change local to this handler.

The results stay the same for every input. At level 20 the old code takes the first branch and gives 5; the new code takes the `>= 10` branch and also gives 5. At level 12 both give 5, at level 7 both give 3, and at level 3 both give 2. So `actionExp` stays 1.0, 0.6 or 0.4 as before, and the written `pendingGenericExp` does not change. Negative or zero levels still fall through to 2. Removing the inner check cannot change behaviour, because the only way to reach it is through the identical outer guard. Fire is still applied before `m_6469_`, and the `actionExp > 0.0f` check that follows still holds. The sound is looked up once per hit instead of once per branch taken, and only one branch ever runs, so the registry is hit exactly as often as before.

Nothing else in the handler has to change. Both callers in the flaringo entity pass the same arguments and get the same effects. A test should pin the burn value at the boundaries 4, 5, 9, 10, 19 and 20, giving 2, 3, 3, 5, 5 and 5. It should also check that hitting the shooter still does nothing at all, and that the pending experience grows by 0.2 × burn × the config multiplier on a normal hit.

@@ -56,22 +56,19 @@
             
             // Burn value: 10 and above give 5, 5–9 give 3, and lower levels keep 2.
             int burnDuration = 2;
-            if (combatLevel >= 20) {
-                burnDuration = 5;
-            } else if (combatLevel >= 10) {
+            if (combatLevel >= 10) {
                 burnDuration = 5;
             } else if (combatLevel >= 5) {
                 burnDuration = 3;
             }
             
-            if (!entity.m_20149_().equals(sourceentity.m_20149_())) {
-                // Fire is applied before the damage call below, so the target is already burning
-                // when hurt.
-                entity.m_20254_(burnDuration);
-                // A single hit earns 0.2 × burn value: about 1.0 at level 10 or above, 0.6 at 5–9,
-                // and 0.4 below.
-                actionExp += 0.2f * (float) burnDuration;
-            }
+            // The outer guard already excludes hits on the shooter, so fire is applied here
+            // unconditionally, before the damage call below; the target is already burning
+            // when hurt.
+            entity.m_20254_(burnDuration);
+            // A single hit earns 0.2 × burn value: about 1.0 at level 10 or above, 0.6 at 5–9,
+            // and 0.4 below.
+            actionExp += 0.2f * (float) burnDuration;
             // The particle only appears when running on a ServerLevel, issued at permission 4 from
             // (x, y, z).
             if (world instanceof ServerLevel _level)
@@ -95,10 +92,11 @@
             // Plays the same sound as the block-hit path: broadcast from the server branch, local
             // on the client branch.
             if (world instanceof Level _level) {
+                SoundEvent fireSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:fire_projectile_generic_1"));
                 if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:fire_projectile_generic_1")), SoundSource.MASTER, 1, 1);
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), fireSound, SoundSource.MASTER, 1, 1);
                 } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:fire_projectile_generic_1")), SoundSource.MASTER, 1, 1, false);
+                    _level.m_7785_(x, y, z, fireSound, SoundSource.MASTER, 1, 1, false);
                 }
             }
         }
